Configuring the BLE manager before initialization is silently useless: listeners, the scan period, the UUIDs and the notify setting are dropped without any sign, and a repeated initialization loses whatever was configured earlier. An app then waits for callbacks that never come. Configuration given at any time should take effect once a controller exists and should carry over to a new one when initialization runs again, with the latest value winning. Tearing the manager down should still give a clean start. Actions such as scanning or connecting, and background mode, should not be remembered.

The manager is a facade over one controller, and its setters only forward. Each of them asks whether mBleController is non-null and passes the argument on if so. When the controller is absent the argument is gone: no field holds it, nothing is returned, and the caller cannot tell that the registration has failed. The header comment admits this by saying that listeners passed in early are not stored anywhere.

The same gap appears a second time in initialization. Each call builds a new BleController and overwrites the field, and the comment there says that listeners, UUIDs and the scan period set on the earlier one do not carry over. So a screen that initializes again ends up with a working controller that has nobody to report to. Both symptoms have one cause: the configuration lives only inside the controller, while the manager is the object that the app actually keeps.

Take setScanPeriod(5) followed by initialization. Under the present lines mBleController is null at the first call, so the 5 is skipped and the new controller runs with whatever period it picks for itself. With my version the manager holds 5 in mScanPeriod, the forwarding is still skipped because there is no controller yet, and initialization then calls setScanPeriod(5) on the fresh controller.

Take setUUID("a", "b", "c") before initialization as a second example. Today it reaches nothing. Afterwards the three strings and the write type 0 are kept, and the controller receives setUUID("a", "b", "c", 0) as soon as it has been initialized. If initialization runs a second time, today the second controller has no UUIDs from this call either way, whereas with the change it receives the same four arguments again.

I want the manager to remember what it was last told and hand that to each new controller. One alternative is to create the controller eagerly in a constructor, but initialization needs a Context that the constructor does not have, and getBleState uses the null controller to answer 3. Another is to throw when a setter is called too early. That would make the mistake visible, but it would turn calls that are harmless today into crashes, and it does nothing for the repeated initialization.

A queue of pending calls would also work, but it is the wrong shape. These are settings where only the latest value matters, so a field per setting is simpler, and it serves both cases: the early call and the second initialization. A queue drained at the first initialization would have nothing left for the second one.

The replay has to come after mBleController.initialization, not before it. Callers in the program initialize first and then register listeners and UUIDs, so that order is known to be in use, and replaying afterwards puts the controller through the same sequence. The consequence is that anything the controller might report during its own initialization does not reach a remembered listener, which is also what happens to a caller who registers afterwards today. I replay the exception listener first, so that it is in place while the other settings go in.

I need to tell "never set" from "set to a default-looking value". For the listeners null does that job, because a new controller that is told nothing probably has no listener anyway. The scan period and the notify setting are primitives in the public methods, so I keep them boxed and leave the controller alone while they are null. Otherwise an app that never touches the scan period would push a 0 into it, and that would change behaviour for everybody.

Two settings need more care than a null check. The scan listener travels with a device name, and a caller may pass a null listener with a name or the reverse, so I replay the pair when either one is non-null. For the UUIDs any of the strings could legitimately be null, so a separate flag, mHasUUID, records that the method has been called, and the values are replayed exactly as given. The three-argument setUUID now goes through the four-argument one with write type 0, which is the value it passes to the controller already, so the remembering happens in one place.

Clearing matters as well. If a caller registers a connect listener and later passes null, the field becomes null and the next controller gets no listener from us, which is what the caller asked for. With a live controller the null is still forwarded immediately, since the existing check and call stay in every listener setter.

Teardown is the one place where remembering could do harm. Listeners are often tied to a screen, and a manager that brings them back after onDestroy would revive callbacks into something already dismissed. So onDestroy forgets everything once the controller has been destroyed, and a later initialization starts clean, as it does today. A setting made after onDestroy but before the next initialization is kept, because it clearly belongs to the new session. Calling onDestroy before initialization still fails on the null controller as before; I leave that contract alone.

Not every call is a setting. Scanning, connecting, reading the RSSI and sending are requests that make sense at one moment, and replaying them on a new controller could start radio work that nobody expects any more. I also leave background mode out: it describes the state the app is in right now, and a stale value carried into a new controller would be worse than none. The notify setting is probably a plain flag in the controller, since it is a boolean passed straight through; that it has no immediate effect when applied right after initialization still has to be checked.

One thing to know about a repeated initialization without onDestroy: the earlier controller is not torn down, today or afterwards. If it is still connected, it keeps its listener, and the new controller now gets the same one, so that listener could hear from both. An app that registers again by hand is already in that position, and destroying the old controller on its behalf would be a different decision, so I leave it. For callers that initialize once and then configure, nothing is remembered at the moment of initialization, so the replay makes no calls, and each setter forwards the same arguments as before.

A test should pin down a few things, given some way to observe the controller: a scan period and UUIDs set early arrive after initialization with their exact values, write type included; the latest of two early values wins; an unset scan period or notify setting leads to no call at all; a second initialization hands over the same listeners; and after onDestroy a new initialization hands over nothing. The comments in the header and in initialization describe the old losses, so they have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Thin facade over a single BleController that an app creates through initialization and tears
- * down through onDestroy. Every other method first checks that the controller exists, so calls
- * made before initialization do nothing and return false, 0 or null. getBleState folds support,
- * initialization and adapter state into one integer code. Listeners passed in before
- * initialization are not stored anywhere, so they must be registered after it.
+ * down through onDestroy. Every other method first checks that the controller exists, so actions
+ * and queries made before initialization do nothing and return false, 0 or null. getBleState
+ * folds support, initialization and adapter state into one integer code. Listeners, the scan
+ * period, the UUIDs and the notify setting are remembered here as well: they may be set before
+ * initialization, and every new controller receives the latest values. onDestroy forgets them.
+ * Background mode is not remembered.
  */
 package com.cyredex.smart.networking.ble.manager;
 
@@ -17,17 +19,89 @@
     private Context mContext;
     private BleController mBleController;
 
+    // Settings as last passed in by the caller. Null means not set, and then a new controller
+    // keeps its own default.
+    private OnBleScanListener mOnBleScanListener;
+    private String mScanDeviceName;
+    private Integer mScanPeriod;
+    private OnBleExceptionListener mOnBleExceptionListener;
+    private OnBleConnectListener mOnBleConnectListener;
+    private OnBleDiscoveredListener mOnBleDiscoveredListener;
+    private OnActionBleListener mOnActionBleListener;
+    private OnBleRssiListener mOnBleRssiListener;
+    private Boolean mSetNotify;
+
+    // Any of the UUIDs may be null, so a flag tells whether setUUID has been called.
+    private boolean mHasUUID;
+    private String mSUUID;
+    private String mRUUID;
+    private String mWUUID;
+    private int mWriteType;
+
     public void initialization(Context mContext) {
         this.mContext = mContext;
-        // Each call creates a fresh controller, so listeners, UUIDs and the scan period set on an
-        // earlier one do not carry over.
+        // Each call creates a fresh controller, which then receives the remembered settings. This
+        // covers settings made before the first call and those made on an earlier controller.
         mBleController = new BleController();
         mBleController.initialization(this.mContext);
+        applySettings();
     }
 
     public void onDestroy() {
-        // Unlike the other methods this has no null check, so it must only follow initialization.
+        // Unlike the other public methods this has no null check, so it must only follow
+        // initialization.
         mBleController.onDestroy();
+        // Listeners of a finished session must not come back with the next initialization.
+        forgetSettings();
+    }
+
+    // Hands the remembered settings to a controller that has just been initialized.
+    private void applySettings() {
+        // First, so that it is in place while the other settings go in.
+        if (mOnBleExceptionListener != null) {
+            mBleController.setOnBleExceptionListener(mOnBleExceptionListener);
+        }
+        if (mOnBleScanListener != null || mScanDeviceName != null) {
+            mBleController.setOnBleScanListener(mOnBleScanListener, mScanDeviceName);
+        }
+        if (mScanPeriod != null) {
+            mBleController.setScanPeriod(mScanPeriod);
+        }
+        if (mOnBleConnectListener != null) {
+            mBleController.setOnBleConnectListener(mOnBleConnectListener);
+        }
+        if (mHasUUID) {
+            mBleController.setUUID(mSUUID, mRUUID, mWUUID, mWriteType);
+        }
+        if (mSetNotify != null) {
+            mBleController.isSetNotify(mSetNotify);
+        }
+        if (mOnBleDiscoveredListener != null) {
+            mBleController.setOnBleDiscoveredListener(mOnBleDiscoveredListener);
+        }
+        if (mOnActionBleListener != null) {
+            mBleController.setOnActionBleListener(mOnActionBleListener);
+        }
+        if (mOnBleRssiListener != null) {
+            mBleController.setOnBleRssiListener(mOnBleRssiListener);
+        }
+    }
+
+    private void forgetSettings() {
+        mOnBleScanListener = null;
+        mScanDeviceName = null;
+        mScanPeriod = null;
+        mOnBleExceptionListener = null;
+        mOnBleConnectListener = null;
+        mOnBleDiscoveredListener = null;
+        mOnActionBleListener = null;
+        mOnBleRssiListener = null;
+        mSetNotify = null;
+        mHasUUID = false;
+        mSUUID = null;
+        mRUUID = null;
+        mWUUID = null;
+        mWriteType = 0;
     }
 
     /**
@@ -52,6 +126,8 @@
     }
 
     public void setOnBleScanListener(OnBleScanListener listener, String deviceName) {
+        mOnBleScanListener = listener;
+        mScanDeviceName = deviceName;
         if (mBleController != null) {
             // deviceName limits results to devices with exactly that name; null or empty reports
             // every device.
@@ -68,6 +144,7 @@
     }
 
     public void setScanPeriod(int seconds) {
+        mScanPeriod = seconds;
         if (mBleController != null) {
             // The value is in seconds, and it only applies to scans started after this call.
             mBleController.setScanPeriod(seconds);
@@ -90,24 +167,28 @@
     }
 
     public void setOnBleExceptionListener(OnBleExceptionListener listener) {
+        mOnBleExceptionListener = listener;
         if (mBleController != null) {
             mBleController.setOnBleExceptionListener(listener);
         }
     }
 
     public void setOnBleConnectListener(OnBleConnectListener listener) {
+        mOnBleConnectListener = listener;
         if (mBleController != null) {
             mBleController.setOnBleConnectListener(listener);
         }
     }
 
     public void setOnBleDiscoveredListener(OnBleDiscoveredListener listener) {
+        mOnBleDiscoveredListener = listener;
         if (mBleController != null) {
             mBleController.setOnBleDiscoveredListener(listener);
         }
     }
 
     public void setOnActionBleListener(OnActionBleListener listener) {
+        mOnActionBleListener = listener;
         if (mBleController != null) {
             mBleController.setOnActionBleListener(listener);
         }
@@ -120,6 +201,7 @@
     }
 
     public void setOnBleRssiListener(OnBleRssiListener listener) {
+        mOnBleRssiListener = listener;
         if (mBleController != null) {
             mBleController.setOnBleRssiListener(listener);
         }
@@ -150,16 +232,21 @@
     }
 
     public void setUUID(String sUUID, String rUUID, String wUUID) {
-        if (mBleController != null)
-            mBleController.setUUID(sUUID, rUUID, wUUID, 0);
+        setUUID(sUUID, rUUID, wUUID, 0);
     }
 
     public void setUUID(String sUUID, String rUUID, String wUUID, int writeType) {
+        mHasUUID = true;
+        mSUUID = sUUID;
+        mRUUID = rUUID;
+        mWUUID = wUUID;
+        mWriteType = writeType;
         if (mBleController != null)
             mBleController.setUUID(sUUID, rUUID, wUUID, writeType);
     }
 
     public void isSetNotify(boolean isSetNotify) {
+        mSetNotify = isSetNotify;
         if (mBleController != null) mBleController.isSetNotify(isSetNotify);
     }
 
